The Huawei notch helper can say how tall the notch is, but not how wide, although the device's answer is treated as an array and everything except the height is thrown away. Screens that put content beside the notch need its width too. Please let callers ask for the notch width, and for width and height together from a single query. Without a notch, or when the lookup fails, these should read as 0. An answer that holds no width and height pair should also count as 0, for the existing height query too, which throws on it today.

The helper asks the device for its notch through reflection and gets an int array back, which is cast with (int[]) and kept in ret. After that, every way out of getNotchHeight that follows the lookup returns ret[1]. The comment beside the call says as much: only index 1 is read, and it is the height. Whatever sits at index 0 is fetched and then dropped.

That is fine for padding content below the notch, but not for placing something beside it. A title or an icon in the top strip has to know how much horizontal room the notch takes, and a caller has no way to learn that here. The information is already in hand at the moment the method returns, so the gap lies in what the class offers and not in what the device reports.

The meaning of index 0 deserves a word. The lines only state that index 1 is the height, and the default of {0, 0} shows a two-entry shape. I take the first entry to be the width, which is the natural reading of such a pair and probably right, but it should be confirmed once on a real notched device. I give the two positions names, NOTCH_WIDTH_INDEX and NOTCH_HEIGHT_INDEX, so that this assumption is written down in one spot.

The simplest route would be to copy getNotchHeight into a width method that returns ret[0]. I do not want that. It would duplicate the class lookup, the method lookup and four catch blocks for the sake of one different index, and the two copies could drift apart. Instead the existing lookup body becomes getNotchSize, which returns both values, and getNotchHeight and getNotchWidth each pick one entry from it. The reflective lines themselves stay where they are, untouched.

I make getNotchSize public and not just a private building block. The body first checks hasNotch and then does what its comment calls the second reflective lookup, so asking for width and height separately pays for all of that twice. A layout that needs both can ask once. For a caller who only wants the height, the work is what it is now: one hasNotch check and one read of the size.

Take a device that answers {200, 80}. Under the present lines getNotchHeight gives 80 and the 200 is unreachable. Under the new lines getNotchHeight still gives 80, getNotchWidth gives 200 and getNotchSize gives {200, 80}. On a device where hasNotch is false, the height is 0 today through the early return; that branch now returns {0, 0}, so the height is still 0 and the width is 0 as well.

Failures inside the lookup keep their outcome. The assignment to ret is the last statement in the try block, so if anything there throws, ret still holds {0, 0}. Today each catch returns ret[1], which is 0; with the new lines each catch returns ret itself, and both accessors read 0 from it. A result of the wrong type fails at the cast, which is also inside the try, so it lands in the same place.

There is one case where the present code does not degrade quietly. The final return ret[1] sits after the try block, so a null answer throws a NullPointerException there, and a one-entry answer such as {80} throws an ArrayIndexOutOfBoundsException. While the array was private to one method this was a narrow oddity, but once the pair is handed to callers they need to rely on two entries being present. So getNotchSize checks for null and for a length not greater than NOTCH_HEIGHT_INDEX, and answers {0, 0} for both.

That means getNotchHeight changes for those malformed answers: it returns 0 where it used to throw. I think this is what a caller would expect, since every other failure already reads as 0, and it would be odd for the new queries to be tolerant while the old one fails on the same answer. I do not try to salvage a lone value from a short array, because nothing says which dimension it would be.

On success I build a fresh two-entry array and do not pass along the one that came back from the reflective call. I do not know whether the platform class creates a new array each time or hands out one it keeps, and a caller that modifies its result should not be able to disturb later reads. It also fixes the length: an answer of {200, 80, 5} comes out as {200, 80}, and its height is 80 just as before. The values themselves are passed through unchanged, without converting units or adjusting for rotation.

Around this, a few things must follow. The new methods carry the same RequiresApi annotation as getNotchHeight, since they lean on the same hasNotch check. Neither gets an Override annotation, because I treat them as additions to this helper; whether the base class should offer a width for other devices is a separate question. The signature of getNotchHeight stays as it is, so existing calls compile unchanged. The class comment names getNotchHeight as the method that does the loading, which would no longer be true, so it is reworded, as is the remark that only index 1 is read.

A test should use a stand-in platform class reached through the window's class loader, with a controllable answer. It should pin down that {200, 80} yields width 200, height 80 and the matching pair; that no notch and a throwing lookup yield 0 for both; that null and {80} yield 0 and do not throw; and that writing into a returned array leaves the next answer intact. The height assertions matter most, since that is the method existing code probably depends on.

@@ -1,11 +1,12 @@
 /*
  * Detects a notch and enables notch support through classes reached by reflection, with each class
- * and method name produced by StringDecoder at call time. hasNotch and getNotchHeight load a class
- * through the window's class loader and invoke a static no-argument method on it. addNotchFlag
+ * and method name produced by StringDecoder at call time. hasNotch and getNotchSize load a class
+ * through the window's class loader and invoke a static no-argument method on it. getNotchHeight
+ * and getNotchWidth each pick one value out of the size that getNotchSize returns. addNotchFlag
  * wraps the window's LayoutParams in a reflected object and passes FLAG_NOTCH_SUPPORT to one of
  * its methods. Creation adds the flag when a notch is found, and resume reruns creation and then
  * shows the status-bar mask. Reflective exceptions are swallowed, so devices without these classes
- * get false, 0 or no change.
+ * get false, 0, a size of {0, 0} or no change.
  */
 package app.notch;
 
@@ -33,6 +34,14 @@
      * 刘海标志位
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+    /**
+     * getNotchSize返回数组中刘海宽度的下标
+     */
+    public static final int NOTCH_WIDTH_INDEX = 0;
+    /**
+     * getNotchSize返回数组中刘海高度的下标
+     */
+    public static final int NOTCH_HEIGHT_INDEX = 1;
 
     private static final String TAG = HuaweiNotchHelper.class.getSimpleName();
     /**
@@ -208,32 +217,58 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
+        return getNotchSize(window)[NOTCH_HEIGHT_INDEX];
+    }
+
+    /**
+     * 获取刘海宽度
+     *
+     * @return the width as the device reports it, or 0 without a notch or a usable size
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return getNotchSize(window)[NOTCH_WIDTH_INDEX];
+    }
+
+    /**
+     * 一次查询同时获取刘海的宽度和高度
+     *
+     * @return a new array of exactly two values, the width at NOTCH_WIDTH_INDEX and the height at
+     * NOTCH_HEIGHT_INDEX, or {0, 0} without a notch or a usable size
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
         // Checking hasNotch first lets non-notched devices skip the second reflective lookup and
-        // report 0.
+        // report {0, 0}.
         if (!hasNotch(window)) {
             recordTrace(-2822438651777160962L, 0.1290982722819607, 8164934728349793036L, 0.9487527132611666);
-            return 0;
-        }
-        // The default {0, 0} makes every catch return 0 when the lookup or invoke fails.
+            return new int[]{0, 0};
+        }
+        // The default {0, 0} is what every catch returns when the lookup or invoke fails.
         int[] ret = new int[]{0, 0};
         try {
             traceStep();
             ClassLoader cl = window.getContext().getClassLoader();
             Class notchClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method get = notchClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Only index 1 is read. For example, a result of {1080, 80} reports a height of 80.
-            ret = (int[]) get.invoke(notchClass); //int[1]值为刘海高度
-        } catch (ClassNotFoundException e) {
-            return ret[1];
-        } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
+            // For example, a result of {200, 80} reports a width of 200 and a height of 80.
+            ret = (int[]) get.invoke(notchClass); //int[0]值为刘海宽度，int[1]值为刘海高度
+        } catch (ClassNotFoundException e) {
+            return ret;
+        } catch (NoSuchMethodException e) {
+            return ret;
+        } catch (Exception e) {
+            return ret;
         } catch (Throwable e) {
-            return ret[1];
+            return ret;
         }
         traceStep();
-        return ret[1];
+        // A null or shorter array holds no width and height pair, so it counts as no size.
+        if (ret == null || ret.length <= NOTCH_HEIGHT_INDEX) {
+            return new int[]{0, 0};
+        }
+        // The values are copied, so a caller that changes its array cannot affect later reads.
+        return new int[]{ret[NOTCH_WIDTH_INDEX], ret[NOTCH_HEIGHT_INDEX]};
     }
 
     public static void recordTrace(long extra, double score, long id, double value) { }
